When someone taps reconnect on the device screen while Bluetooth is off, they get a toast and nothing else happens. They go and turn Bluetooth on, come back, and the screen still sits there disconnected until they tap the same button again, although they have already said what they want.

Please make the screen honour that first tap: when the user returns to it with Bluetooth on and the light is still disconnected, it should start connecting by itself. If they never tapped reconnect, or a connection has started in the meantime, returning must not trigger anything new.

The handler for the connect panel reacts to event type 1 only. It first asks BleController whether Bluetooth is enabled. If it is not, the handler shows the "ble not open" toast and returns, and nothing remembers that the tap took place. If it is enabled, uiType becomes ing, the screen redraws and readManager.connectBle() runs. On the way back to the screen, onResume calls its super method and sets Ble's busy flag to false, with no step there that relates to connecting. The base class may do something of its own on resume, which still has to be checked, but it has no way to learn of the tap from these lines.

So the cause is simply a lost request. The toast sends the user off to switch Bluetooth on, which usually means leaving for the system settings, and the return passes through onResume. That is the natural moment to pick the request up again. All the screen needs is one boolean, set where the toast is shown and read when the screen resumes.

I considered listening for the system's Bluetooth state broadcast instead. It would react the moment the adapter comes up, but it needs a receiver with its own registration and release, and it could start a connection while the user is still on another screen. Connecting on every resume whenever Bluetooth is on would be shorter still, but it would act for people who never asked. Tying the action to an earlier tap keeps it to what the user requested. The price is that switching Bluetooth on from the notification shade, which normally does not pause the screen, is not picked up until the next resume. The button still works in that case.

The remembered tap must not outlive its purpose. Suppose the light connects by some other route and the link drops an hour later: a stale flag would then start a connection nobody asked for at that point. onUiTypeChanged receives the current state, so I drop the request there whenever that state is anything but fail. A redraw in the fail state leaves it alone, which matters because the screen may well redraw while the user is away. This relies on the base class calling the method on state changes, as its name and its branches suggest.

Both routes into a connection should behave identically, so the three steps, ing, redraw, connectBle, move into one private method used by the tap and by onResume. It also clears the flag first, so a single tap can lead to one automatic attempt at most. If that attempt fails, the user is back to tapping, as today. In onResume the check goes after the busy flag is reset, because a connection started while Ble still counts as busy might be held back.

Take a type 1 tap with Bluetooth off, followed by a return with Bluetooth on. Today the toast appears, uiType keeps its value, and the resume only sets busy to false, so connectBle is never called. With the change the toast and the unchanged state are the same, the flag is true, and the resume sets uiType to ing and calls connectBle once. A type 1 tap with Bluetooth already on gives the same sequence before and after: ing, redraw, connectBle, with no toast.

If the user comes back with Bluetooth still off, nothing is shown and the request stays. A second toast without a tap would be noise, and the adapter may still be starting up, so a later return should still count. The flag lives in memory only; if the screen is destroyed, the request goes with it, which seems right for something this short-lived.

Tests should pin down the off-then-on case with exactly one connectBle call, a resume without any earlier tap giving none, a resume with Bluetooth still off keeping the request, and a state other than fail discarding it. The H6101 calibration test opens this same screen; it should be unaffected unless it taps reconnect with Bluetooth off, since the flag starts out false.

@@ -5,7 +5,8 @@
  * uiType is suc; otherwise each becomes one controller write through bindSingleControllers. Write
  * results come back through onBleWrite from the read manager. The screen also answers the
  * calibration screen's video-mode requests, and onResume clears the Ble busy flag that calibration
- * sets.
+ * sets. onResume also carries out a reconnect tap that was made while Bluetooth was off, provided
+ * Bluetooth is on by then and the device is still disconnected.
  */
 package com.lanronia.h6101.adjust;
 
@@ -54,6 +55,12 @@
     private static final String tag = "AdjustAc";
 
     /**
+     * True after the user tapped reconnect while Bluetooth was off. onResume acts on it once
+     * Bluetooth is on; any state other than fail drops it.
+     */
+    private boolean reconnectWanted;
+
+    /**
      * Posting to the scroll container means its height is read after layout. The connect panel is
      * then stretched to exactly that height. This is called only for the fail and ing states,
      * where the connect panel is the only panel shown under the header.
@@ -98,6 +105,11 @@
 
     @Override
     protected void onUiTypeChanged(RealUIType currentUiType) {
+        // A remembered reconnect tap only makes sense while disconnected. Once a connection is
+        // under way or made, a later drop must not be answered by that old tap.
+        if (!RealUIType.fail.equals(currentUiType)) {
+            reconnectWanted = false;
+        }
         // Each branch shows either the connect panel or the brightness and mode panels, never
         // both. Only open draws the stored brightness and mode values. Fail and ing pass false in
         // place of isUpdateNeeded().
@@ -283,18 +295,27 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "onEventClickConnectV1()");
         }
-        // Only event type 1 reconnects. With Bluetooth off it shows a toast and leaves the state
-        // unchanged. Otherwise it switches to ing before calling connectBle, so the connect panel
-        // shows while connecting.
+        // Only event type 1 reconnects. With Bluetooth off it shows a toast, leaves the state
+        // unchanged and remembers the tap for onResume. Otherwise it connects at once.
         if (event.type == 1) {
             if (!BleController.getInstance().isBluetoothEnabled()) {
+                reconnectWanted = true;
                 toast(com.lanronia.h6101.R.string.b2light_main_operation_fail_ble_not_open);
                 return;
             }
-            uiType = UIType.ing;
-            refreshUi();
-            readManager.connectBle();
-        }
+            showIngAndConnect();
+        }
+    }
+
+    /**
+     * Switches to ing before calling connectBle, so the connect panel shows while connecting.
+     * Uses up a remembered reconnect tap, so one tap leads to one automatic attempt at most.
+     */
+    private void showIngAndConnect() {
+        reconnectWanted = false;
+        uiType = UIType.ing;
+        refreshUi();
+        readManager.connectBle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,5 +368,9 @@
         // Resets Ble's busy flag each time this screen returns to the front; CalibrationAc sets
         // that flag to true while calibrating.
         Ble.instance.busy = false;
+        // With Bluetooth still off the tap stays remembered for the next return, without a toast.
+        if (reconnectWanted && BleController.getInstance().isBluetoothEnabled()) {
+            showIngAndConnect();
+        }
     }
 }
